When the portrait player gets less than 420dp of height, its column becomes scrollable, but nothing on screen says so. Content is simply cut off at the window edge, so a user in a small split-screen window can easily miss that there is more below.

Show a soft fade at whichever edge still has content beyond it, and no fade at an edge that has been reached. It should work over any player background and be on by default. Callers should be able to change its length or switch it off. Taller windows must look as they do now.

The portrait column decides between two modes with `isShortScreen`, which is `maxHeight < 420.dp`. In the short mode the modifier chain applies the sheet's nested-scroll connection, then `verticalScroll(scrollState)`, then `height(420.dp)`. The content therefore keeps a 420dp height inside a smaller viewport, and the user has to scroll to see the rest.

The gap is that this chain has no visual counterpart. `verticalScroll` draws no scrollbar by itself, and nothing next to it marks the cut. If the viewport edge happens to fall in empty space between two elements, the screen looks complete. Because the content sits at the top when the offset is 0, the part that gets hidden first is the bottom of the column.

I want the hint to carry direction as well as presence. A fade at the bottom says there is more below, a fade at the top says there is more above, and a clean edge says the user has arrived. `scrollState` already holds what this needs: `value` is the distance hidden above the viewport, and `maxValue - value` is the distance hidden below it.

The obvious cheap version is a gradient overlay that ends in the player's background colour. I decide against it, because the background is probably not always one flat colour, and a flat overlay over a gradient or an image would show up as a band. Masking the content's own alpha avoids the question: the content becomes transparent towards the edge, and whatever is behind it shows through.

Masking means drawing with `BlendMode.DstIn`, which multiplies what is already in the target by the alpha of the gradient. Drawn straight onto the window, that would also erase the background. So the content goes into its own layer first, with `CompositingStrategy.Offscreen`, and the mask only touches that layer. The cost is one extra offscreen buffer, and only short windows pay it, since the modifier sits inside the `isShortScreen` branch.

The position in the chain matters. Placed before `verticalScroll`, the drawing modifier is measured at the size of the viewport, so its top and bottom are the edges the user actually sees. Placed after it, the modifier would be measured with the scrolled content and would move with it, fading the ends of the 420dp column instead of the cut. I therefore put it between `nestedScroll` and `verticalScroll`. The scroll connection and the fixed height stay where they are, and drag handling is unaffected because the new modifier only draws.

The length of each fade follows the hidden distance up to a maximum. If it were always the full length, it would vanish abruptly on the last pixel of scrolling. With the hidden distance as one of the limits, the fade shrinks smoothly to nothing as the edge is reached, and a window that hides only a few pixels gets only a trace of it.

There is one trap at the bottom edge. The insets are probably applied as padding inside the scroller, in which case the viewport runs underneath the system bars. A 32dp fade would then lie mostly behind a navigation area of about 24dp. I add the matching top or bottom `safeDrawing` inset to the configured length, so that the fade also covers content clear of the bars. If an ancestor has already consumed those insets, the only consequence is a slightly longer fade.

The other limit is half the viewport height. In a very small window, or with a large inset such as an open keyboard, the two fades could otherwise overlap and dim the middle of the player twice. Taking the smallest of hidden distance, length plus inset, and half the height rules that out.

Take a viewport of 380dp at density 2, with a 24dp bottom inset and no top inset. The scroll range is 40dp, or 80 pixels. Today the content is fully opaque right up to both edges at every offset. With the fade, offset 0 gives no top fade and a bottom fade of 80 pixels, because the hidden 80 is smaller than 64 plus 48. At offset 20 the top fade is 20 pixels and the bottom fade is 60. At offset 80 the bottom is clean and the top fade stops at 64 pixels, which is the configured 32dp. By contrast, a `maxHeight` of exactly 420dp is not below the threshold, so that window takes the other branch and gets neither the layer nor the mask.

The scroll position is read inside the draw lambda, not during composition. Scrolling then invalidates drawing only, and the player is not recomposed for each pixel of movement. It also means that `maxValue` has been set by measurement before it is used. Reading it in composition could pick up the very large initial value on the first frame and produce a fade where nothing is hidden.

The length becomes a new last parameter of `PlayerContent`, `scrollEdgeFade`, with a default of `32.dp`. Existing source calls that omit it still compile and get the fade, which is the intended visible difference for short windows. A value of `0.dp` returns the modifier chain unchanged, so a caller that wants the old look creates no layer at all. I prefer one `Dp` to a Boolean plus a length, because zero already expresses "off" and two parameters could contradict each other.

One thing still has to be checked on a device. Elements in a shared-element transition are probably drawn in an overlay while they move, outside this column's layer, so they would not be masked during that short animation. I consider this acceptable, because the fade is only a hint for the resting state, but I want to see that nothing flickers when the transition ends.

A test should compose the column at 380dp over a strongly coloured background and compare pixels near the edges. At offset 0 the bottom edge shows the background and the top edge is untouched; at the end of the range this is reversed. A middle offset should show both fades with an unmasked centre. Two further cases should pin down the limits: with `scrollEdgeFade` at `0.dp`, and with a height of 420dp, the picture must match the one without a fade. The background itself must keep its colour in every case, since that is what the offscreen layer is there to guarantee.

@@ -27,6 +27,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.ContentTransform
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,8 +55,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -80,6 +88,10 @@
  * Branch order matters: isFullscreen is checked before isWideLayout, so fullscreen wins on any
  * screen. Reading .value on the State parameters during composition subscribes this function, so a
  * change to cast, background colour or UI state recomposes whichever layout is chosen.
+ *
+ * scrollEdgeFade is the length of the fade that marks cut-off content when the portrait column is
+ * too short and has to scroll. The safe-drawing inset of the edge is added to it. Pass 0.dp to
+ * switch the fade off. The other layouts, and portrait windows that do not scroll, ignore it.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -166,6 +178,7 @@
     repeatMode: Int,
     controlsScale: Float,
     isPlayPausePressed: MutableState<Boolean>,
+    scrollEdgeFade: Dp = 32.dp,
 ) {
     // Fullscreen toggle handed to the landscape and tablet layouts.
     fun toggleFullscreen() {
@@ -309,7 +322,9 @@
         // The scroll state is remembered outside the short/tall switch, so its offset survives
         // when the screen height crosses the threshold.
         val scrollState = rememberScrollState()
-        // Short screens get a fixed-height, scrollable column that hands scrolling to the sheet first.
+        // Short screens get a fixed-height, scrollable column that hands scrolling to the sheet
+        // first. Its content fades out at an edge while there is more to scroll to in that
+        // direction.
         val isShortScreen = maxHeight < 420.dp
         // Keyed on isShortScreen, so this runs once at first composition and again each time the
         // threshold is crossed. Going from short to tall resets the scroll offset to 0, so the
@@ -335,6 +350,14 @@
                         // and scrolls by roughly the difference.
                         Modifier
                             .nestedScroll(playerSheetState.preUpPostDownNestedScrollConnection)
+                            // The fade must stay outside verticalScroll. Here it is measured at
+                            // the size of the viewport, so it marks the visible edges. Inside the
+                            // scroller it would move along with the content.
+                            .fadeScrollEdges(
+                                scrollState = scrollState,
+                                length = scrollEdgeFade,
+                                insets = WindowInsets.safeDrawing,
+                            )
                             .verticalScroll(scrollState)
                             .height(420.dp)
                     } else {
@@ -629,3 +652,65 @@
         }
     }
 }
+
+/**
+ * Fades the content of a vertical scroller towards each edge that still hides something. Apply it
+ * before verticalScroll, so that it covers the viewport and not the scrolled content.
+ *
+ * The fade is an alpha mask, so it works over any background. The inset of each edge is added to
+ * length, because the viewport can reach under the system bars, where a short fade would be lost.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    length: Dp,
+    insets: WindowInsets,
+): Modifier {
+    // Without a length there is nothing to draw, so no offscreen layer is created either.
+    if (length <= 0.dp) return this
+
+    return this
+        // DstIn erases whatever is already in the target. The offscreen layer holds only the
+        // scroller's own content, so the background behind it is left alone.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // The scroll state is read while drawing, so scrolling redraws this layer without
+            // recomposing the player, and maxValue has already been set by measurement.
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val lengthPx = length.toPx()
+            // Half the viewport each at most, so the two fades never overlap.
+            val limit = size.height / 2f
+
+            // The hidden distance is a limit too, so a fade shrinks to nothing as its edge is
+            // reached instead of vanishing at once.
+            val topFade = minOf(hiddenAbove, lengthPx + insets.getTop(this), limit)
+            val bottomFade = minOf(hiddenBelow, lengthPx + insets.getBottom(this), limit)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
